The step id registry is meant to hand out exactly one object per id string, and parts of the program rely on that by comparing ids with ==. The registry is a plain, unsynchronised map, and lookup checks for a key and then creates and stores an instance in separate steps. When lookups run on more than one thread, two instances can appear for the same text, and an entry can be lost or overwritten, even one for a predefined constant. Lookup should stay safe under concurrent use, and one shared instance per string must hold.

Today every instance registers itself: the private constructor stores `this` in a static `HashMap`. `lookup` first asks `containsKey`, then `get`, and if the key is missing it calls the constructor, which puts the new object into the map. This works on a single thread. Nothing in the class guards the map, though, and the promise in the header comment that later lookups return the same object depends on nobody else touching the map at the same time.

That promise matters. Callers compare step ids by identity. For example, one smart step builder checks `definition.getStepId() == SmartMammographyStepId.SCAN_DOC_VIEW`, and others do the same for the mag-view and spot-view ids. The persistence converter calls `lookup` inside `getOrDefault`. Java evaluates that default argument eagerly, so `lookup` runs for every converted smart step, whether the name is mapped or not. `lookup` is therefore a hot path with real writes, and converting layouts on more than one thread is probably not unusual.

I see two failure modes. The first is the check-then-act race. Two threads call `lookup("CUSTOM_STEP")` at once. Both see `containsKey` return false, and both build an instance. The second `put` replaces the first. One caller keeps an object that `equals` the registered one but is not `==` to it. The second is worse. A `HashMap` being resized by one thread can show another thread an empty or half-filled table, so a reader can miss a key that exists, even "SCAN_DOC_VIEW". That reader then builds a fresh instance, and the constructor's `put` overwrites the constant's entry. From then on `lookup("SCAN_DOC_VIEW")` returns an object that is not the constant, and every `==` check against `SCAN_DOC_VIEW` fails quietly.

The fix is to make interning atomic. I switch `LOOKUP` to a `ConcurrentHashMap`, declared through `ConcurrentMap`, and create instances only inside `computeIfAbsent`. That call does the look-up and the creation as one step per key, so only one instance is ever built for a string and every caller gets it. `computeIfAbsent` on `ConcurrentHashMap` is documented to apply the mapping function at most once per absent key. Reads of present keys go through `computeIfAbsent`, which can still lock that key's bin, so the common path of finding an existing id is not lock-free.

This means the constructor can no longer register itself. A `ConcurrentHashMap` rejects changes to itself made from inside its own mapping function, and newer runtimes throw an `IllegalStateException` for that recursive update. So the constructor just stores the id. A small private static `register` wraps `LOOKUP.computeIfAbsent(id, SmartMammographyStepId::new)`. Both the predefined constants and `lookup` go through `register`, so there is a single path that creates and stores instances and no way to build one that bypasses the map.

I consider wrapping the existing body of `lookup` in `synchronized` and leaving the constructor alone. That would close the race in `lookup`, but reads of known keys would then also take the lock, and the constructor writing into a shared map would remain a trap for anyone who adds another creation path later. The other obvious idea, `Collections.synchronizedMap` with the old `containsKey`/`get`/new sequence, does not help at all: each call is safe on its own, but the sequence of three still races. Moving creation into the map's own atomic operation is the one approach that makes the guarantee structural.

The declaration order still matters, and the comment above `LOOKUP` stays correct in spirit. The constants call `register` during static initialisation, so `LOOKUP` must be initialised first. I reword that comment to say the writes now come through `register`, and to say why the map is concurrent. The header comment says each constructed instance registers itself, which is no longer true, so it changes too. The comment in `lookup` about the constructor adding the instance also becomes false and is rewritten. The `requireNonNull` check stays, so a null still fails at once with the same exception, before the map is touched. `ConcurrentHashMap` would reject a null key anyway.

Nothing a caller can see changes on a single thread. `lookup("FOUR_BY_TWO_ML_XCCL_PRIORS")` returns the `FOUR_BY_TWO_ML_LM_XCCL_PRIORS` constant before and after. `lookup("FOUR_BY_TWO_ML_LM_XCCL_PRIORS")`, the field name rather than the stored text, still creates and registers a new instance distinct from that constant, exactly as now, and a second call returns that same new instance. `getId`, `toString`, `equals` and `hashCode` are untouched, and so are the public constants and the signature of `lookup`. Every current use in the program keeps compiling and keeps its results.

One detail at the edges: an id created by `lookup` is never removed, as before. The registry grows with every distinct string it sees, which is unchanged behaviour and outside this task. Class initialisation itself is already thread-safe under the JVM's rules, so the constants are always in the map before any caller can reach `lookup`. With the new code, no later lookup can displace them, because `computeIfAbsent` never replaces a present value.

A test should pin down the guarantee directly. Start many threads behind a latch that all call `lookup` with the same new string, and assert that every returned reference is identical and equal to a final `lookup` of that string. A second test should hammer `lookup` with thousands of distinct new strings while other threads repeatedly look up "SCAN_DOC_VIEW", and assert that each of those calls returns exactly `SmartMammographyStepId.SCAN_DOC_VIEW`. Single-threaded tests should confirm that a repeated lookup of the same string returns the same instance and that `lookup(null)` still throws `NullPointerException`.

@@ -1,57 +1,68 @@
 /*
- * Open-ended string identifier for smart steps. Each constructed instance registers itself in a
- * static map from string to instance. lookup returns the registered instance for a known string.
- * For an unknown string it creates a new instance, which registers itself, so later lookups of
- * that string return the same object. Equality and hashing go by the string alone, so even
- * separate instances with the same text compare equal.
+ * Open-ended string identifier for smart steps. Instances are interned in a static concurrent map
+ * from string to instance, and the constructor is only ever called from that map, so at most one
+ * instance exists per string. lookup returns the registered instance for a known string. For an
+ * unknown string it atomically creates and registers a new instance, so later lookups of that
+ * string, from any thread, return the same object and identity comparison is safe. Equality and
+ * hashing go by the string alone.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SmartMammographyStepId {
 
 	/**
 	 * This must be declared above the constants, because static fields initialise in text order
-	 * and each constructor writes into this map; if it were declared lower, it would still be null
-	 * and class loading would fail.
+	 * and each constant is created through register, which writes into this map; if it were
+	 * declared lower, it would still be null and class loading would fail. It is a concurrent map
+	 * because lookup can run on any thread and may add entries at any time; a plain map could lose
+	 * or shadow an entry under concurrent writes and so hand out a second instance for a string.
 	 */
-	private static final Map<String, SmartMammographyStepId> LOOKUP = new HashMap<>();
+	private static final ConcurrentMap<String, SmartMammographyStepId> LOOKUP = new ConcurrentHashMap<>();
 
 	/**
 	 * The stored and compared value is the string argument, not the field name; here the two
 	 * differ, so any persisted text uses "FOUR_BY_TWO_ML_XCCL_PRIORS".
 	 */
-	public static final SmartMammographyStepId FOUR_BY_TWO_ML_LM_XCCL_PRIORS = new SmartMammographyStepId("FOUR_BY_TWO_ML_XCCL_PRIORS");
-	public static final SmartMammographyStepId FOUR_BY_TWO_SPOT_VIEWS = new SmartMammographyStepId("FOUR_BY_TWO_SPOT_VIEWS");
-	public static final SmartMammographyStepId FOUR_BY_TWO_SPOT_VIEWS_PRIORS = new SmartMammographyStepId("FOUR_BY_TWO_SPOT_VIEWS_PRIORS");
-	public static final SmartMammographyStepId FOUR_BY_TWO_MAG_VIEWS = new SmartMammographyStepId("FOUR_BY_TWO_MAG_VIEWS");
-	public static final SmartMammographyStepId FOUR_BY_TWO_MAG_VIEWS_PRIORS = new SmartMammographyStepId("FOUR_BY_TWO_MAG_VIEWS_PRIORS");
-	public static final SmartMammographyStepId TWO_BY_ONE_ADDITIONAL_VIEWS = new SmartMammographyStepId("TWO_BY_ONE_ADDITIONAL_VIEWS");
-	public static final SmartMammographyStepId FOUR_BY_TWO_ADDITIONAL_VIEWS = new SmartMammographyStepId("FOUR_BY_TWO_ADDITIONAL_VIEWS");
-	public static final SmartMammographyStepId SCAN_DOC_VIEW = new SmartMammographyStepId("SCAN_DOC_VIEW");
+	public static final SmartMammographyStepId FOUR_BY_TWO_ML_LM_XCCL_PRIORS = register("FOUR_BY_TWO_ML_XCCL_PRIORS");
+	public static final SmartMammographyStepId FOUR_BY_TWO_SPOT_VIEWS = register("FOUR_BY_TWO_SPOT_VIEWS");
+	public static final SmartMammographyStepId FOUR_BY_TWO_SPOT_VIEWS_PRIORS = register("FOUR_BY_TWO_SPOT_VIEWS_PRIORS");
+	public static final SmartMammographyStepId FOUR_BY_TWO_MAG_VIEWS = register("FOUR_BY_TWO_MAG_VIEWS");
+	public static final SmartMammographyStepId FOUR_BY_TWO_MAG_VIEWS_PRIORS = register("FOUR_BY_TWO_MAG_VIEWS_PRIORS");
+	public static final SmartMammographyStepId TWO_BY_ONE_ADDITIONAL_VIEWS = register("TWO_BY_ONE_ADDITIONAL_VIEWS");
+	public static final SmartMammographyStepId FOUR_BY_TWO_ADDITIONAL_VIEWS = register("FOUR_BY_TWO_ADDITIONAL_VIEWS");
+	public static final SmartMammographyStepId SCAN_DOC_VIEW = register("SCAN_DOC_VIEW");
 
 	public static SmartMammographyStepId lookup(String value) {
 		// A null value throws NullPointerException at once, so lookup never creates an instance
 		// with a null id.
 		Objects.requireNonNull(value);
 
-		if (LOOKUP.containsKey(value)) {
-			return LOOKUP.get(value);
-		}
+		// register looks up and, if needed, creates the instance in one atomic step. For example,
+		// lookup("X") twice returns the same instance both times, even from two threads at once.
+		return register(value);
+	}
 
-		// The constructor adds the new instance to LOOKUP. For example, lookup("X") twice returns
-		// the same instance both times.
-		return new SmartMammographyStepId(value);
+	/**
+	 * Returns the one instance for id, creating and storing it if this is the first request. The
+	 * creation runs inside computeIfAbsent, so when two threads ask for the same new id only one
+	 * instance is built and both receive it. The constructor must not touch LOOKUP itself, as a
+	 * concurrent map does not allow the map to be changed from inside its own mapping function.
+	 */
+	private static SmartMammographyStepId register(String id) {
+		return LOOKUP.computeIfAbsent(id, SmartMammographyStepId::new);
 	}
 
 	private final String mId;
 
+	/**
+	 * Only called through register, which stores the result in LOOKUP.
+	 */
 	private SmartMammographyStepId(String id) {
 		mId = id;
-		LOOKUP.put(mId, this);
 	}
 
 	public String getId() {
